The rejection screen counts its image banner as seen while the screen's views are still being built, before the banner has been laid out or drawn. A banner the user never reaches is therefore counted, and the same banner is counted again whenever the view is recreated. That makes the impression numbers useless for judging the banner. Count an impression only after at least half of the banner has been on the resumed screen for one uninterrupted second, and at most once per screen, including across recreation. Following the banner's link must still never be recorded without an impression before it.

The impression is logged in bindBanner: inside the context check, loadImage is called and pageAnalytics.trackBannerSeen() follows at once. bindViews runs inside onCreateView, before binding.root is even returned. At that point the banner has no position, no size on screen and no window. What gets counted today is that a banner was configured, not that anyone saw it.

There are two separate errors in that number. The first is overcounting through position: a banner that starts below the visible area is logged even if the user leaves without scrolling to it. The second is overcounting through repetition: onCreateView runs again when the fragment returns from the back stack or the device is rotated, and each run logs another impression. Nothing around the call remembers that the banner was already reported.

Take a banner that is 1000 px wide and 500 px high, and starts entirely off screen. Under the present code, opening the screen logs one impression, and rotating it logs a second, although no pixel of the banner was shown. Under the new code both steps log nothing. If the user scrolls until 250 rows are visible, the visible area is 250,000 px out of 500,000 px, which meets the half exactly, so the one-second wait begins. At 249 rows the area is 249,000 px and no wait begins.

I need a definition of seen that is simple to explain, so I use half the area for one continuous second. Both numbers become named constants in the companion object. The comparison is inclusive and uses area, not height, so that a banner clipped from the side is treated the same way as one clipped from below. I compute the areas as Long, and I require a full area above zero so that an unmeasured view never qualifies.

To notice visibility changes I watch the window's pre-draw pass. A scroll listener would have to be attached to a particular scrolling container, which ties the tracking to the layout, and it would miss a banner that is visible from the start. A pre-draw listener covers the first layout, scrolling and any change in the content above the banner. The work per frame is small: one rectangle query and a comparison, and it ends as soon as the impression is reported.

Removing that listener needs care. View.getViewTreeObserver returns a different, temporary observer once a view is detached, and by the time a fragment's onDestroyView runs its view has usually been taken out of the container. Removing the listener there could silently do nothing and leave the window holding the old banner. I therefore register on attach and unregister in onViewDetachedFromWindow, where the view still has its window's observer. This also makes the tracker responsible for its own cleanup.

The wait itself is a Runnable posted on the banner with postDelayed. A flag records whether the wait is running, so repeated frames with the same visibility neither restart nor duplicate it. When the banner drops below half, the callback is removed, and the next qualifying frame starts a full second again. A quick scroll past the banner of 400 ms followed by another of 700 ms therefore counts as nothing, although the two add up to more than a second.

Being drawn is not enough if the fragment is not in the foreground, so the check also requires isResumed. onPause cancels a running wait directly, because a paused screen may draw no further frame that would cancel it. onResume asks the tracker to check again for the opposite reason: the screen may come back without needing a redraw. On the very first onResume the banner is probably not laid out yet. In that case the check simply fails, and a later frame picks it up.

The memory of a reported impression belongs to the fragment, not to the view or the tracker. A private isBannerSeen field covers a return from the back stack, where the same fragment instance builds a new view. For rotation and process recreation I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the value would be lost in between.

That saved value only helps if the restored fragment is the one that is shown. ErrorScreenV2Activity constructs MfiRejectedFragment() for the "OFFER_INELIGIBLE" case. If it does so on every recreation instead of only on the first start, the new instance has no saved state and counts afresh. That still has to be checked there, but it does not change what is right inside this fragment. The no-argument constructor also keeps working as it does now.

Waiting creates one new problem. Today the impression always comes before a click, because it is logged at bind time. With a one-second wait, a user who taps after 300 ms would produce a click with no impression, and click-through could exceed one hundred percent. A tap on the link is good evidence that the banner was seen, so onBannerClick reports the impression first if it is still pending. I do this inside the CTA block, so tapping a banner without a CTA still does nothing.

Starting the tracker stays inside the context check where the logging call is now, so a banner whose image is never requested is still never counted. If the impression was already reported, no tracker is created at all and the field is set to null. I do not wait for the image to finish loading: loadImage is called here without any completion callback, and the present code makes no such promise either. An impression therefore means that the banner's space was visible, not that its picture had arrived.

All reporting goes through one report function that stops the tracker, checks isBannerSeen, sets it and then calls trackBannerSeen. The check matters even with a single tracker, since a tap and the delayed callback can fall close together. It also covers an old view that is still animating out while a new one is already bound. The event itself and the banner's height, image and navigation stay as they are; only the moment and the number of impressions change.

Tests should pin down the boundary and the cancellations. With a 1000 by 500 banner, 250 visible rows held for one second must log once and 249 must log nothing. Pausing or scrolling away before the second is over must log nothing, and coming back must require a full new second. Recreating the fragment from saved state after an impression must not log again. Finally, tapping a banner with a CTA before the second is over must log the impression before the click event, and waiting afterwards must not add another.

@@ -4,17 +4,21 @@
  * onCreateView and fills the title, reasons list, retry-days box, product card, image banner and
  * next button from whichever model was passed. Clicks on the product card come back through the
  * WidgetCallbacks onClick, and banner clicks go through onBannerClick; both navigate by deeplink
- * after logging analytics.
+ * after logging analytics. The banner impression is not logged when the banner is bound: it waits
+ * until the banner has really been on screen for a while, and is logged at most once per fragment,
+ * also when the view or the fragment is recreated.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import com.welmevex.pl.dynamic.helper.onPropertiesChangedDefault
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import com.welmevex.analytics.utils.AnalyticsTracker
 import com.welmevex.base.model.ActionData
@@ -60,6 +64,16 @@
      * one.
      */
     private val defaultAspectRatio = 2.1918
+    /**
+     * True once the banner impression has been logged. It belongs to the fragment and not to the
+     * view, so a view that is built again does not log the same banner twice.
+     */
+    private var isBannerSeen = false
+    /**
+     * Watches the banner of the current view. Null when there is no banner, or when its impression
+     * was already logged before the view was built.
+     */
+    private var bannerSeenTracker: BannerSeenTracker? = null
     private val productAdapter =
         RecyclableModelAdapter<NaviBaseAdapterModel>(this, factory = DefaultWidgetViewHolderFactory())
     override fun onAttach(context: Context) {
@@ -67,6 +81,13 @@
         // Stays null when the host does not implement the listener, and then the header setup in
         // bindViews is skipped.
         headerListener = context as? NaviHeaderView.NaviHeaderListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        isBannerSeen = savedInstanceState?.getBoolean(KEY_BANNER_SEEN, false).isTrue()
     }
 
     override fun onCreateView(
@@ -78,6 +99,23 @@
         binding = MfiErrorBinding.inflate(inflater, container, false)
         bindViews()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen may not draw a new frame, so the banner is checked here too.
+        bannerSeenTracker?.refresh()
+    }
+
+    override fun onPause() {
+        // A paused screen may not draw again, so a running wait has to be cancelled explicitly.
+        bannerSeenTracker?.cancelWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_SEEN, isBannerSeen)
     }
 
     private fun bindViews() {
@@ -195,7 +233,8 @@
             // height and click listener are still set.
             context?.let {
                 it.loadImage(data.imageUrl, binding.closeIcon)
-                pageAnalytics.trackBannerSeen()
+                // The banner is not laid out yet, so the impression is left to the tracker.
+                startBannerTracking()
             }
             binding.closeIcon.setOnClickListener {
                 onBannerClick(
@@ -205,6 +244,16 @@
                 )
             }
         }
+    }
+
+    private fun startBannerTracking() {
+        // A banner that was already reported needs no watching in the new view.
+        bannerSeenTracker = if (isBannerSeen) {
+            null
+        } else {
+            BannerSeenTracker(binding.closeIcon)
+        }
+        bannerSeenTracker?.start()
     }
 
     private fun onBannerClick(
@@ -214,6 +263,9 @@
     ) {
         // A banner with no CTA does nothing on click, not even analytics.
         data.cta?.let { cta ->
+            // A tap can come before the wait is over. The impression is then logged now, so that
+            // no click is ever recorded without an impression before it.
+            bannerSeenTracker?.report()
             cta.metaData?.clickedData?.let { clickedData ->
                 AnalyticsTracker.INSTANCE.trackEvent(clickedData.eventName ?: "", null, true, false)
             } ?: run {
@@ -247,7 +299,22 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key that tells a recreated fragment that the impression was already logged.
+         */
+        private const val KEY_BANNER_SEEN = "BANNER_SEEN"
+
+        /**
+         * Share of the banner's area that must be on screen for the banner to count as visible.
+         */
+        private const val BANNER_SEEN_MIN_FRACTION = 0.5
+
+        /**
+         * How long the banner must stay visible without a break before it counts as seen.
+         */
+        private const val BANNER_SEEN_DELAY_MS = 1000L
+    }
 
     /**
      * The same name is passed to startScreen when a widget action is clicked.
@@ -255,4 +322,80 @@
     override fun getScreenName(): String {
         return "MFI_REJECTED_FRAGMENT_V2"
     }
+
+    /**
+     * Logs the banner impression once enough of the banner has been on the resumed screen for
+     * BANNER_SEEN_DELAY_MS. Visibility is checked before every frame, which covers the first
+     * layout as well as scrolling.
+     */
+    private inner class BannerSeenTracker(private val banner: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var isWaiting = false
+        private val reportRunnable = Runnable { report() }
+
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            banner.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelWait()
+            // The banner still has its window's observer here; after the detach it would return
+            // another one and the listener would stay registered.
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            refresh()
+            // Never holds back the frame.
+            return true
+        }
+
+        /**
+         * Starts the wait when the banner becomes visible and cancels it when the banner leaves.
+         */
+        fun refresh() {
+            val isVisible = !isBannerSeen && isResumed && isBannerOnScreen()
+            if (!isVisible) {
+                cancelWait()
+            } else if (!isWaiting) {
+                isWaiting = true
+                banner.postDelayed(reportRunnable, BANNER_SEEN_DELAY_MS)
+            }
+        }
+
+        fun cancelWait() {
+            if (isWaiting) {
+                isWaiting = false
+                banner.removeCallbacks(reportRunnable)
+            }
+        }
+
+        /**
+         * Logs the impression unless that has already happened, and stops watching the banner.
+         */
+        fun report() {
+            cancelWait()
+            banner.removeOnAttachStateChangeListener(this)
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+            if (!isBannerSeen) {
+                isBannerSeen = true
+                pageAnalytics.trackBannerSeen()
+            }
+        }
+
+        private fun isBannerOnScreen(): Boolean {
+            if (!banner.isShown || !banner.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val fullArea = banner.width.toLong() * banner.height
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return fullArea > 0 && visibleArea >= fullArea * BANNER_SEEN_MIN_FRACTION
+        }
+    }
 }
